Container alignment is unreliable in the HTML output. A centred container that is also indented gets two competing inline margins, and the winner depends on map order. An end-aligned container with indentation loses its alignment. Merging styles can mix two alignments into a third, and the difference against a stylesheet style can leave the stylesheet's alignment in force.

Centre and end alignment should win over the same container's indentation, an earlier merged style should keep its say, and a difference should carry whatever margins its alignment needs. Containers with only an alignment should render the same text as now.

The trouble starts in applyContainerStyle. It calls applyElementStyle first, which writes margin-inline-start whenever the indentation is not zero, and only then looks at the alignment. Alignment is written through three different keys: margin-inline for CENTER, margin-inline-end for START and margin-inline-start for END. To the map these are three unrelated strings, but to a browser the first is shorthand for the other two.

Take a container with CENTER alignment and an indentation that getIndentationPadding turns into, say, 2rem. Under the present lines the map ends up with margin-inline-start set to 2rem and margin-inline set to auto. Both are written out, and in CSS the later declaration of equal weight wins. If the shorthand comes last the box is centred; if it comes first the start margin is 2rem and the box sits at the start. The comment in getStyle says outright that the order follows HashMap iteration, so nothing in this class decides the result on purpose.

END with the same indentation fails differently. Here both settings want the same key, margin-inline-start, and putIfAbsent keeps the first, which is the indentation. The output says margin-inline-start: 2rem and the alignment has vanished. START is the only alignment that lives happily with indentation, because it uses the opposite edge.

Merging has the same root. HTMLOutputDocument merges an input style into an HTMLStyle that starts empty, and the putIfAbsent calls mean that whatever arrives first should win. If a START container is merged and then an END container, the first sets the end margin to auto and the second sets the start margin to auto. Two auto margins centre the box, which neither style asked for.

The third spot is diff, which HTMLOutputDocument uses to compare an input style with a stylesheet style. It skips every key that only the other style has. With START against a stylesheet style of CENTER, the present result is margin-inline-end: auto, while the stylesheet's shorthand still makes the start margin auto as well. The element stays centred although its own style says START.

The tempting small fix is an ordered map, with the shorthand always written first. That would make the output predictable, but a centred and indented box would then predictably not be centred, and neither END with indentation nor the merge and difference cases would improve. The real need is for the class to treat the two inline edges as the things being set, so I store only margin-inline-start and margin-inline-end. CENTER becomes auto on both edges, START auto on the end and END auto on the start.

Once only the edges are stored, precedence inside one container is a matter of order. I apply the alignment before the element properties, so the putIfAbsent for the indentation finds the start edge taken when the alignment is CENTER or END, and free when it is START. Letting alignment win seems right to me: an auto start margin absorbs the free space on that side, so a fixed offset on the same edge cannot be honoured at the same time. A negative indentation follows the same rule. The cost is that indentation on a centred or end-aligned container has no effect, which has to be stated plainly.

Across merges, filling each edge separately is not enough, because that is exactly how START followed by END turns into centred. So applyInlineAlignment first asks whether either edge is already auto, which marks an alignment from an earlier style, and does nothing in that case. It also does nothing when the new alignment needs the start edge and an earlier style has already set it, since half of a CENTER would leave only the end edge auto and look like START. An earlier indentation followed by START still combines, and so does an earlier START followed by an indentation.

For the written text I want a container that only has CENTER to keep producing margin-inline: auto, both because it is shorter and because there is no reason for that output to change. getStyle therefore goes through getDeclarations, which folds the two edges into the shorthand when they hold the same value and otherwise hands back the map as it is. The fold works on a copy, so calling getStyle never alters the style. Because the two edges are removed as the shorthand goes in, the shorthand and an edge set by these methods never appear side by side, and the unspecified order of declarations stops mattering for margins. I leave that order alone.

In diff, the existing comparison already handles edges that both styles set. What is missing is the edge the other style makes auto and this one leaves out. When this style has an alignment, such an edge is put into the result as 0. START against CENTER then gives margin-inline-start: 0, and together with the stylesheet's auto end margin the box sits at the start. END against START gives auto for the start and 0 for the end, and END against CENTER gives just margin-inline-end: 0.

I keep that reset narrow. A style with no alignment of its own, for instance one that only has an indentation, still ignores keys found only in the other style, so its difference gets no reset. Likewise an edge which the other style sets to a rem length is not reset, because a missing indentation says nothing, just as a missing background colour says nothing. Only auto on the opposite edge changes what an alignment means.

Some differences become smaller in a way that a reader of the HTML could notice. CENTER against START used to give the full shorthand; now it gives only margin-inline-start: auto, since the end edge already matches. The rendered result is the same as long as the stylesheet rule really applies to the element, which is the assumption that a difference rests on anyway. The stylesheet generator also builds its text with getStyle, so both sides share one notation.

HTMLStyle is itself a map, so some code could in principle read the margin-inline key straight from it. The uses I know of go through merge, diff and getStyle, so this is probably harmless, but a search for that key is worth doing before release. The protected apply methods keep their names and parameters, and so do the public ones.

Tests should pin each alignment with and without indentation: CENTER gives the shorthand alone both times, END gives an auto start margin both times, and START with indentation gives an auto end margin beside the rem length. They should merge two containers with different alignments in both orders and expect the first to survive. For diff, every ordered pair of distinct alignments should be combined with the stylesheet style and checked edge by edge, plus an indentation-only style against CENTER to show that no reset appears. Assertions on text with several declarations should not rely on their order.

@@ -6,6 +6,8 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -13,10 +15,30 @@
  * of existing style
  * NOTE: This won't support styles in a cascading manner as that isn't
  * really necessary with our set of styles
+ * NOTE: Inline margins are always held per edge, never as the shorthand, so
+ * that alignment and indentation can't compete through different keys
  */
 public class HTMLStyle extends HashMap<String, String>
 {
 
+    /** Shorthand for both inline margins, only used when writing the style out */
+    private static final String MARGIN_INLINE = "margin-inline";
+
+    /** Margin on the start edge, shared by alignment and indentation */
+    private static final String MARGIN_INLINE_START = "margin-inline-start";
+
+    /** Margin on the end edge, only used by alignment */
+    private static final String MARGIN_INLINE_END = "margin-inline-end";
+
+    /** Both edges of the inline axis */
+    private static final List<String> INLINE_EDGES = List.of(MARGIN_INLINE_START, MARGIN_INLINE_END);
+
+    /** Margin value that takes up the free space of an edge, this is what aligns a container */
+    private static final String MARGIN_AUTO = "auto";
+
+    /** Margin value that takes back an automatic margin set elsewhere */
+    private static final String MARGIN_NONE = "0";
+
     /** Parameter-less constructor */
     public HTMLStyle() {}
 
@@ -39,13 +61,36 @@
     public String getStyle()
     {
         // Order follows HashMap iteration, so property order in the output is not fixed.
-        return entrySet().stream()
+        return getDeclarations().entrySet().stream()
             .map(entry -> String.format("%s: %s", entry.getKey(), entry.getValue()))
             .collect(Collectors.joining("; "))
             .concat(";");
     }
 
     /**
+     * Returns the properties as they should be written out, with the inline margins folded
+     * into their shorthand when both edges have the same value
+     *
+     * @return Properties to write, this style itself is never changed
+     */
+    private Map<String, String> getDeclarations()
+    {
+        String startMargin = get(MARGIN_INLINE_START);
+
+        if( startMargin == null || !startMargin.equals(get(MARGIN_INLINE_END)) )
+        {
+            return this;
+        }
+
+        // The edges are replaced, so the shorthand never appears next to one of them.
+        Map<String, String> declarations = new HashMap<>(this);
+        INLINE_EDGES.forEach(declarations::remove);
+        declarations.put(MARGIN_INLINE, startMargin);
+
+        return declarations;
+    }
+
+    /**
      * Applies text attributes onto the current style if they are not already set
      *
      * @param pStyle Style to apply
@@ -99,24 +144,69 @@
     }
 
     /**
-     * Applies container attributes onto the current style if they are not already set
+     * Applies container attributes onto the current style if they are not already set. The
+     * alignment of a container wins over its own indentation where both need the start edge
      *
      * @param pStyle Style to apply
      */
     protected void applyContainerStyle( ContainerStyle pStyle )
     {
-        applyElementStyle(pStyle);
-
+        // Alignment goes before the element properties, so that the indentation only gets the
+        // start edge when the alignment leaves it free.
         if( pStyle.getAlignment() != null )
         {
             switch( pStyle.getAlignment() )
             {
                 // Auto inline margins position the container itself, not its text.
-                case CENTER -> putIfAbsent("margin-inline", "auto");
-                case START -> putIfAbsent("margin-inline-end", "auto");
-                case END -> putIfAbsent("margin-inline-start", "auto");
+                case CENTER -> applyInlineAlignment(true, true);
+                case START -> applyInlineAlignment(false, true);
+                case END -> applyInlineAlignment(true, false);
             }
         }
+
+        applyElementStyle(pStyle);
+    }
+
+    /**
+     * Applies an alignment as a whole, or not at all if an earlier style already decided on
+     * the edges it needs
+     *
+     * @param pAutoStart Whether the start edge takes up free space
+     * @param pAutoEnd Whether the end edge takes up free space
+     */
+    private void applyInlineAlignment( boolean pAutoStart, boolean pAutoEnd )
+    {
+        // Filling up the edges of an earlier alignment would turn START plus END into CENTER.
+        if( hasInlineAlignment() )
+        {
+            return;
+        }
+
+        // An earlier indentation holds the start edge, half an alignment would be a wrong one.
+        if( pAutoStart && containsKey(MARGIN_INLINE_START) )
+        {
+            return;
+        }
+
+        if( pAutoStart )
+        {
+            putIfAbsent(MARGIN_INLINE_START, MARGIN_AUTO);
+        }
+
+        if( pAutoEnd )
+        {
+            putIfAbsent(MARGIN_INLINE_END, MARGIN_AUTO);
+        }
+    }
+
+    /**
+     * Checks whether this style aligns its container, i.e. has an automatic inline margin
+     *
+     * @return True if at least one inline edge is automatic
+     */
+    private boolean hasInlineAlignment()
+    {
+        return INLINE_EDGES.stream().anyMatch(edge -> MARGIN_AUTO.equals(get(edge)));
     }
 
     /**
@@ -131,10 +221,11 @@
             putIfAbsent("background-color", pStyle.getBackgroundColor());
         }
 
-        // Zero indentation adds nothing; negative values still do.
+        // Zero indentation adds nothing; negative values still do. An alignment that already
+        // uses the start edge is kept.
         if( pStyle.getIndentation() != 0 )
         {
-            putIfAbsent("margin-inline-start", getIndentationPadding(pStyle.getIndentation()));
+            putIfAbsent(MARGIN_INLINE_START, getIndentationPadding(pStyle.getIndentation()));
         }
 
         if( pStyle.getWidth() != null )
@@ -177,7 +268,8 @@
     /**
      * Finds the different properties between the two styles, useful for assessing the difference
      * of styles so that if a key exists but the style changes, then it can be added in-line to
-     * any referencing elements
+     * any referencing elements. If this style has an alignment, the diff also takes back the
+     * automatic margins of the other style that would change it
      *
      * @param pOther STyle to compare against
      * @return Diff
@@ -188,8 +280,8 @@
 
         this.forEach(( key, value ) ->
         {
-            // Keys only in the other style are ignored; the diff holds what this style adds or
-            // changes.
+            // Keys only in the other style are not seen here; the diff holds what this style
+            // adds or changes.
             if( !value.equals(pOther.get(key)) )
             {
                 // The "other" style does NOT match this style, add this piece to the diff
@@ -197,6 +289,19 @@
             }
         });
 
+        // An alignment depends on both edges, so an automatic margin that only the other style
+        // has must be reset. Without an alignment here, the one of the other style stands.
+        if( hasInlineAlignment() )
+        {
+            for( String edge : INLINE_EDGES )
+            {
+                if( !containsKey(edge) && MARGIN_AUTO.equals(pOther.get(edge)) )
+                {
+                    diff.put(edge, MARGIN_NONE);
+                }
+            }
+        }
+
         return diff;
     }
 
